A connector merges the availability reports of all its EVSEs into a single state, and the model keeps nothing but the winner. When one of four points reports AVAILABLE and the other three report CHARGING or OFFLINE, the detail screen can only say "available". It cannot say how many points are free, or whether the reports disagreed at all. The model should keep a per-status tally of every report it merges, starting with the one given at construction. It should offer the total, the count and the share for any status, and whether the reports conflicted. The merged state and the existing behaviour must stay as they are.

Today the constructor turns the status of the first availability report into an `Availability.AvailabilityEnum` with `valueOf`. A null availability, or one with an empty status, falls back to `AVAILABLE`. After that, `updateAvailability` replaces the stored `availability` with any report that carries a status. It raises `availabilityState` only when the new status has a strictly higher priority. The whole history of reports collapses into one enum value plus the most recent raw report, so the information about how many reports said what is lost as soon as each call returns.

The presenter probably builds one detail per connector type and then calls `updateAvailability` with each EVSE's availability. That is exactly where the counts exist and where they are thrown away. The model sees every report it merges, so the tally belongs here and not in the presenter. The presenter would have to re-group the EVSE items itself and duplicate the status parsing.

I keep a `Map<Availability.AvailabilityEnum, Integer>` backed by an `EnumMap`, together with a plain `reportCount` total. `EnumMap` fits naturally: its keys are the enum itself, it iterates in declaration order, and it is serializable, so the class stays a valid `Serializable`. The total could be derived by summing the map. A separate counter is cheaper, though, and it cannot drift, because both are only ever touched in one private helper, `recordReport`.

The constructor needs a small restructure. Its single ternary becomes an if/else. When there is a report with a status, the state comes from `valueOf` and that report is recorded. Otherwise the state is `AVAILABLE` and nothing is recorded. That distinction matters: the fallback `AVAILABLE` is a default, not something any EVSE reported. So a detail built with a null availability has `getReportCount()` equal to 0 and `getReportCount(AVAILABLE)` equal to 0, even though `getAvailabilityState()` returns `AVAILABLE`. I update the comment above that block so it says this.

In `updateAvailability` I now call `valueOf` once and hold the result in a local, instead of calling it twice. I record the report before the priority comparison, because every report counts whether or not it wins. The order relative to the `this.availability = availability` assignment stays as it is. The stored report is still replaced first, and an unknown status still throws `IllegalArgumentException` from `valueOf`, now before anything is tallied. So a rejected report never shows up in the counts, and the exception a caller sees is the same one as before.

I considered the alternative of keeping a list of every `Availability` object and counting on demand. It would hold onto objects the class does not otherwise need, it would make serialization heavier, and it would re-run `valueOf` on every query. Counting at merge time is simpler and uses the parse that already happens.

The public surface I add is read-only. `getReportCount()` gives the total, and `getReportCount(state)` gives one status, returning 0 for statuses never seen rather than null. `getReportCounts()` returns an unmodifiable view of the map, which is live and in enum order. `hasMixedReports()` is true when more than one distinct status has been reported. `getReportShare(state)` returns the fraction of reports with that status, and returns 0.0 when there are no reports at all, so it never divides by zero. None of the existing getters or counters changes, and the started, completed and failed counters are untouched.

Here is one example under the present lines. A detail is built with a CHARGING report, then updated with AVAILABLE, then with OFFLINE. It ends with `getAvailabilityState()` equal to `AVAILABLE`, since 100 beats 80 and 5 does not beat 100, and nothing else about the three reports is recoverable. Under the new lines the state is the same `AVAILABLE`. In addition, `getReportCount()` is 3, `getReportCount(CHARGING)`, `getReportCount(AVAILABLE)` and `getReportCount(OFFLINE)` are each 1, `hasMixedReports()` is true, and `getReportShare(AVAILABLE)` is about 0.333.

Here is a second example. A detail is built with a null availability and then updated with two CHARGING reports. Today the state stays `AVAILABLE`, because 80 is not greater than 100. That stays true. The tally shows `getReportCount(CHARGING)` as 2 and `getReportCount(AVAILABLE)` as 0, with `hasMixedReports()` false. That is useful, because it reveals that the merged `AVAILABLE` comes from the default and not from any report. The presenter's check for `STATIC` on `getAvailabilityState()` is unaffected.

The edge cases follow from the existing guards. A null availability or an empty status in `updateAvailability` is ignored entirely, as before, and is not counted. Repeated identical statuses increment the same key. A status that parses but loses the priority comparison is still counted. `updateMaxPower` is not part of this and keeps its unboxing behaviour.

I also extend the class header comment so it describes the tally alongside the merged state. The change needs imports for `Collections`, `EnumMap` and `Map` from `java.util`.

A test should pin down several things. The constructor with a status counts one report, and with null counts none. `updateAvailability` counts losing reports as well as winning ones. A null or empty report leaves the counts unchanged. An invalid status still throws and leaves the counts unchanged. `getReportShare` returns 0.0 with no reports. The map returned by `getReportCounts()` rejects `put`. Finally, the merged state still matches the strict priority rule in every one of these sequences.

@@ -2,13 +2,18 @@
  * Connector model that merges several availability reports into one state. The constructor derives
  * the initial state from the given availability's status, and updateAvailability raises it only to
  * a higher-priority status. updateMaxPower likewise keeps the largest power seen. Counters for
- * started, completed and failed events are kept alongside a selection flag.
+ * started, completed and failed events are kept alongside a selection flag. Every merged report
+ * that carries a status is also tallied per status, so callers can tell how many reports said
+ * what and whether they disagreed; the AVAILABLE fallback for a missing report is not tallied.
  */
 package com.ixtatia.mbevcorekit.model;
 
 import com.ixtatia.mbevcorekit.util.StringsUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EmspConnectorDetail implements Serializable {
     private Availability.AvailabilityEnum availabilityState;
@@ -23,6 +28,9 @@
     private int startedCount;
     private int completedCount;
     private int failedCount;
+    // Number of merged reports per status, and their total; both only change in recordReport.
+    private final Map<Availability.AvailabilityEnum, Integer> reportCounts = new EnumMap<>(Availability.AvailabilityEnum.class);
+    private int reportCount;
 
     public EmspConnectorDetail(String id, String name, String type, String description, Double maxPower, Availability availability, boolean active) {
         this.id = id;
@@ -32,10 +40,15 @@
         this.maxPower = maxPower;
         this.active = active;
         this.availability = availability;
-        // A null availability starts as AVAILABLE. Otherwise getStatus is never empty, so its text
-        // (or INVALID) must match an enum constant name exactly, because valueOf throws
-        // IllegalArgumentException for any other text.
-        this.availabilityState = availability != null && !StringsUtil.isNullOrEmpty(availability.getStatus()) ? Availability.AvailabilityEnum.valueOf(availability.getStatus()) : Availability.AvailabilityEnum.AVAILABLE;
+        // A null availability starts as AVAILABLE and is not tallied as a report. Otherwise
+        // getStatus is never empty, so its text (or INVALID) must match an enum constant name
+        // exactly, because valueOf throws IllegalArgumentException for any other text.
+        if (availability != null && !StringsUtil.isNullOrEmpty(availability.getStatus())) {
+            this.availabilityState = Availability.AvailabilityEnum.valueOf(availability.getStatus());
+            recordReport(this.availabilityState);
+        } else {
+            this.availabilityState = Availability.AvailabilityEnum.AVAILABLE;
+        }
     }
 
     public Availability.AvailabilityEnum getAvailabilityState() {
@@ -47,10 +60,13 @@
             // The stored availability is replaced by any report that has a status, even when the
             // state below stays unchanged.
             this.availability = availability;
+            Availability.AvailabilityEnum reported = Availability.AvailabilityEnum.valueOf(availability.getStatus());
+            // Every report is tallied, whether or not it changes the merged state below.
+            recordReport(reported);
             // The comparison is strict: from CHARGING (80), AVAILABLE (100) takes over, but
             // OFFLINE (5) or another CHARGING does not.
-            if (this.availabilityState.getPriority() < Availability.AvailabilityEnum.valueOf(availability.getStatus()).getPriority()) {
-                this.availabilityState = Availability.AvailabilityEnum.valueOf(availability.getStatus());
+            if (this.availabilityState.getPriority() < reported.getPriority()) {
+                this.availabilityState = reported;
             }
 
         }
@@ -63,6 +79,32 @@
             return;
         }
         this.maxPower = maxPower;
+    }
+
+    public int getReportCount() {
+        return this.reportCount;
+    }
+
+    public int getReportCount(Availability.AvailabilityEnum state) {
+        Integer count = this.reportCounts.get(state);
+        return count == null ? 0 : count;
+    }
+
+    // Live, read-only view in enum declaration order; statuses never reported are absent.
+    public Map<Availability.AvailabilityEnum, Integer> getReportCounts() {
+        return Collections.unmodifiableMap(this.reportCounts);
+    }
+
+    public boolean hasMixedReports() {
+        return this.reportCounts.size() > 1;
+    }
+
+    // Fraction of tallied reports with the given status; 0 when nothing has been tallied.
+    public double getReportShare(Availability.AvailabilityEnum state) {
+        if (this.reportCount == 0) {
+            return 0d;
+        }
+        return (double) getReportCount(state) / this.reportCount;
     }
 
     public void setSelected(boolean selected) {
@@ -108,4 +150,10 @@
     public boolean isActive() {
         return this.active;
     }
+
+    private void recordReport(Availability.AvailabilityEnum state) {
+        Integer count = this.reportCounts.get(state);
+        this.reportCounts.put(state, count == null ? 1 : count + 1);
+        ++this.reportCount;
+    }
 }
